Past policies can only be tapped open. There is no quick way to pass one on, so a user who needs to quote a policy to a family member or an agent has to retype its details by hand.

A long press on a row should offer that policy as plain text to whatever app the user picks: product, policy number, insured names, coverage period and status, one per line. Details the policy lacks should be left out, not sent as blanks or "null". Tapping a row and the text the rows show must stay as they are.

The row in this list reacts to one gesture. The click listener reads the holder's adapter position and passes that policy to openPolicyDetail, and nothing is set for a long press. Everything a person would want to quote is already in the PolicyList record behind the row, but the only thing they can do with it here is open another screen.

What I want is a second gesture on the same row that turns the record into text and hands it over. Android already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That covers messages, mail and notes in one go, and the user decides where the text ends up. Copying to the clipboard is the obvious alternative, but it needs a confirmation message of its own and leaves the pasting to the user, while share sheets commonly include a copy target anyway.

A long press suits this better than a new button. A visible control would need a change to the row layout, which is a separate resource that other screens may also use. The cost is discoverability, since nothing on the row hints at the gesture. I accept that for a small addition; a visible entry point can come later and call the same method.

The coverage dates need some care. The binding code builds the string from effectiveDate, the character 至 and expiryDate in two places, once for each branch on insurantNames. The shared text needs the same string, and writing it out a third time invites drift. So I move only the joined dates into coveragePeriod and leave the label from result_insure_distance at each call site. The rows then come out character for character as before, and the shared text can treat the period as one more labelled value.

Take a policy with productName "Travel Plan", policyNo "P100", insurantNames "A, B", effectiveDate "2015-01-01", expiryDate "2015-12-31" and policyStatusName "Expired". Today the first text line of the row is the name label followed by "A, B", the second is the period label followed by "2015-01-01至2015-12-31", and a long press has no handler of its own. With the new code those two lines read the same, and a long press opens the chooser with five lines: 产品：Travel Plan, then 保单号：P100, then the labelled names, the labelled period, and 状态：Expired.

Now take the same policy with insurantNames empty and expiryDate null. Today the row takes the other branch: it puts the period label and "2015-01-01至null" on the first line and hides the second. That stays as it is, because changing what rows show is not part of this. The shared text is different, since it leaves the app and somebody else reads it, so a literal "null" there is worse. It drops the names line because the value is empty, and drops the period line because one of its dates is missing, leaving product, number and status.

That rule belongs in one small helper, appendShareLine, which skips a null or empty value and puts a line break only between lines. I let it take the value as Object and convert it with toString. I know the names are text from the TextUtils.isEmpty call on them, and I take the dates to be strings as well; policyNo is probably a string too, but nothing in this code forces me to depend on that. The period is the one case the helper cannot judge alone, because the joined string is never empty, so buildShareText checks both dates first.

The position needs the same treatment as in the click path: it has to be read when the press happens, not captured at bind time. A long press fires after a delay, though, and a holder can have no adapter position while the list is being replaced. Indexing policies with NO_POSITION, which is -1, would throw, so the new listener shares only when there is a real position. It returns true in either case. Returning false would let the release of the finger count as a tap, and the user would land in the detail screen after asking for something else.

There is one side effect to be aware of. The chooser is an activity of its own, so coming back from it runs onResume, and onResume calls requestPolicies every time. The list is therefore fetched again after sharing, just as it is after visiting the detail screen. I considered a flag to skip that one fetch, but it would leave an old list on screen after a long stay in another app, and it would add state for little gain. I keep the refresh and make the comment there mention this second way back.

The labels for product, number and status, and the chooser title, are new texts. The names and the period reuse result_insure_name and result_insure_distance, so the wording matches the row. Adding the others as string resources would be tidier, but it spreads a small feature over more files, and this code already writes 至 inline. Private constants next to the intent keys keep them together and easy to move later.

Nothing changes for other code. The fragment is registered by class under FRAGMENT_PAST_POLICY, and its public keys and constructor are unaffected. The new methods are package-private like openPolicyDetail, except for appendShareLine, which is private, and no permission is involved in sending plain text through a chooser.

A test should pin down buildShareText above all: the full record gives five lines in the order above with no trailing line break, and a record with empty names and one missing date gives three lines with no "null" anywhere. A second check should bind a row in both branches and confirm the period text is unchanged. A third should long-press a row and confirm that a chooser is started carrying that row's policy, and that the detail screen does not open.

@@ -4,7 +4,7 @@
  * hosting activity's intent. onResume sends a request tagged with this instance's flag, and
  * eventCallback acts only on responses carrying that tag. On success the returned array goes into
  * policies, and a new PolicyListAdapter reads that field directly. Tapping a row opens the detail
- * screen with that policy's identifiers.
+ * screen with that policy's identifiers, and a long press offers the policy as text to other apps.
  */
 package com.minofen.insurance.module.fragment;
 
@@ -31,6 +31,12 @@
     public static final String KEY_POLICY_ID="KEY_POLICY_ID_CLAIM_DETAIL";
     public static final String KEY_POLICY_TYPE="KEY_POLICY_TYPE";
     public static final String KEY_POLICY_LINE="KEY_POLICY_LINE";
+    // Texts used only when a policy is shared; the insured names and the coverage period reuse the
+    // labels of the row.
+    private static final String LABEL_PRODUCT="产品：";
+    private static final String LABEL_POLICY_NO="保单号：";
+    private static final String LABEL_STATUS="状态：";
+    private static final String SHARE_CHOOSER_TITLE="分享保单";
     RecyclerView recyclerView;
     View noNetworkView;
     View noDataView;
@@ -87,8 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is fetched again on every resume, so returning from the detail screen refreshes
-        // it.
+        // The list is fetched again on every resume, so returning from the detail screen or from
+        // the share chooser refreshes it.
         requestPolicies(policyId, policyType, policyLine);
     }
 
@@ -190,12 +196,12 @@
                     // the second. Otherwise names go first and the period second. With
                     // effectiveDate A and expiryDate B, the period reads as the label, then A至B.
                     if(TextUtils.isEmpty(policies[position].insurantNames)){
-                        time.setText(getResources().getText(R.string.result_insure_distance)+ policies[position].effectiveDate+"至"+ policies[position].expiryDate);
+                        time.setText(getResources().getText(R.string.result_insure_distance)+ coveragePeriod(policies[position]));
                         timeCreate.setVisibility(View.GONE);
                     }else {
                         time.setText(getResources().getText(R.string.result_insure_name)+policies[position].insurantNames);
                         timeCreate.setVisibility(View.VISIBLE);
-                        timeCreate.setText(getResources().getText(R.string.result_insure_distance)+ policies[position].effectiveDate+"至"+ policies[position].expiryDate);
+                        timeCreate.setText(getResources().getText(R.string.result_insure_distance)+ coveragePeriod(policies[position]));
                     }
                     // Status code "3" gets the invalid-state background and gray text. Every other
                     // code gets the layout's styling back.
@@ -219,6 +225,19 @@
                             openPolicyDetail(policies[holder.getAdapterPosition()]);
                         }
                     });
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A row that is being replaced has no position, and then there is
+                            // nothing to share.
+                            int current = holder.getAdapterPosition();
+                            if(current != RecyclerView.NO_POSITION){
+                                sharePolicy(policies[current]);
+                            }
+                            // Always consumed, so a long press never counts as a tap as well.
+                            return true;
+                        }
+                    });
                 }
         }
 
@@ -259,6 +278,49 @@
         startActivity(intent);
     }
 
+    /**
+     * The coverage dates without their label, for the rows and the shared text alike.
+     */
+    String coveragePeriod(PastPolicyInfo.PolicyList list){
+        return list.effectiveDate+"至"+ list.expiryDate;
+    }
+
+    /**
+     * Lets the user pick an app that receives the policy as plain text.
+     */
+    void sharePolicy(PastPolicyInfo.PolicyList list){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(list));
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * One labelled detail per line; details the policy lacks are left out.
+     */
+    String buildShareText(PastPolicyInfo.PolicyList list){
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, LABEL_PRODUCT, list.productName);
+        appendShareLine(text, LABEL_POLICY_NO, list.policyNo);
+        appendShareLine(text, getResources().getText(R.string.result_insure_name), list.insurantNames);
+        // The joined period is never empty, so both dates are checked here.
+        if(!TextUtils.isEmpty(list.effectiveDate) && !TextUtils.isEmpty(list.expiryDate)){
+            appendShareLine(text, getResources().getText(R.string.result_insure_distance), coveragePeriod(list));
+        }
+        appendShareLine(text, LABEL_STATUS, list.policyStatusName);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence label, Object value){
+        if(value == null || TextUtils.isEmpty(value.toString())){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
     @Override
     protected void showProgress(boolean show){
         // Every progress call here passes true as the base method's second argument.
